The event reporting helper repeats the same analytics call, `AnalyticsManager.getInstance().event(LauncherSdk.getInstance().getApplication(), ...)`, in four places across its three public methods. The special event in `reportEvent` also builds its parameters as four near-identical put-a-setting lines. Any change to how events reach the analytics manager therefore has to be made in several spots. I want that duplication folded down so each public method just states which event and which parameters it sends. Callers must see exactly what they see today: the same dispatch call, map contents, evaluation order and swallowed exceptions.

Right now every public entry point in this class except `checkReported` talks to the analytics manager directly. `reportEvent` does it twice, once with a parameter map for the one special event name and once without a map for everything else. `reportEventMap` and `trackEvent` each repeat the three-argument form. The special branch of `reportEvent` also fills its map through four lines of the same shape: put under a key the result of `SettingsHelper.getValue` for another key. `reportEventMap` spells out a loop that copies an object map into a string map, appending `""` to each value. None of this is wrong. It is just written out longhand each time, and the three public methods drift apart in formatting because of it.

My plan is to add four small private static helpers next to the `reported` field. Two overloads of `send` issue the analytics call, one with a map and one without. `putSetting` stores one settings value under a key. `toStringMap` performs the object-to-string copy. The public methods keep their signatures, their own try/catch blocks and their control flow. Only the repeated bodies move into the helpers.

I considered moving the try/catch into a single dispatch helper as well, but that does not fit cleanly. In `reportEvent` the try also covers the string decryption and the settings lookups. In `reportEventMap` it covers the map conversion. A wrapper that only catches around the analytics call would leave those earlier steps unprotected and change which failures escape. So each public method keeps its catch-all exactly where it is, and the helpers throw whatever they throw into that existing handler.

I also thought about a single `send` that falls back to the two-argument analytics call when the map is null. That would quietly change `trackEvent`: today a caller passing a null map still reaches the three-argument overload with null. Two explicit overloads keep both paths identical to what they are now. The else-branch of `reportEvent` still reaches the map-less form.

The encoded key arguments in the special branch stay untouched, character for character. They are simply passed as arguments to `putSetting`. Evaluation order is preserved. Today Java evaluates the first decrypt (the map key), then the inner decrypt, then `getValue`, then `put`. With the helper, both decrypts are evaluated as arguments in the same left-to-right order, and `getValue` and `put` happen inside the helper. Because `SettingsHelper.getValue` is already being stored into a `HashMap<String, String>`, its result is probably a String, so typing the helper's map as `HashMap<String, String>` compiles as before.

`toStringMap` keeps the exact semantics of the old loop. It returns a fresh map every time, returns an empty map for a null input, and iterates `keySet()` with `get(key) + ""`. A null value still becomes the text "null". I deliberately keep `keySet` plus `get` rather than switching to an entry set, so unusual `Map` implementations behave the same.

Two examples show the behaviour is unchanged. Calling `reportEventMap("x", m)`, where m maps "a" to the integer 1 and "b" to null, sends "x" with {"a"="1", "b"="null"} both before and after the change. Calling `reportEventMap(name, null)` sends the name with an empty map in both versions. Calling `reportEvent` with any name other than the special one still goes to the two-argument analytics call. Known callers use `reportEventMap` from the ad and update-dialog code and call `reportEvent` with a plain event name, so their results do not move.

No caller has to change and no public name changes. `checkReported` and the `reported` field stay as they are. A test should stub the analytics manager and assert four things. `reportEventMap` converts values with string concatenation, including null. A null parameter map yields an empty map rather than null. `trackEvent` passes its map through untouched, null included. And a throwing settings lookup inside `reportEvent` is still swallowed by its catch rather than escaping.

@@ -19,17 +19,39 @@
 
     private static boolean reported;
 
+    private static void send(final String event, final HashMap<String, String> mm) {
+        AnalyticsManager.getInstance().event(LauncherSdk.getInstance().getApplication(),event,mm);
+    }
+
+    private static void send(final String event) {
+        AnalyticsManager.getInstance().event(LauncherSdk.getInstance().getApplication(),event);
+    }
+
+    private static void putSetting(final HashMap<String, String> mm, final String key, final String settingKey) {
+        mm.put(key, SettingsHelper.getValue(settingKey));
+    }
+
+    private static HashMap<String, String> toStringMap(final Map<String, Object> param) {
+        final HashMap<String, String> mm = new HashMap<String, String>();
+        if (param != null) {
+            for (String key : param.keySet()) {
+                mm.put(key, param.get(key) + "");
+            }
+        }
+        return mm;
+    }
+
     public static void reportEvent(final String event) {
         try {
             if (TextUtils.equals(event, HexDecryptUtils.decrypt(new byte[]{}, 0xd3))) {
                 final HashMap<String, String> mm = new HashMap<String, String>();
-                mm.put(Base64DecryptUtils.decrypt(new byte[]{}, 0xd9),SettingsHelper.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 0x76)));
-                mm.put(HexDecryptUtils.decrypt(new byte[]{}, 0x2a),SettingsHelper.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 0x12)));
-                mm.put(Base64DecryptUtils.decrypt(new byte[]{}, 0xea),SettingsHelper.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 0xef)));
-                mm.put(HexDecryptUtils.decrypt(new byte[]{}, 0xda),SettingsHelper.getValue(HexDecryptUtils.decrypt(new byte[]{}, 0xb1)));
-                AnalyticsManager.getInstance().event(LauncherSdk.getInstance().getApplication(),event,mm);
+                putSetting(mm, Base64DecryptUtils.decrypt(new byte[]{}, 0xd9), Base64DecryptUtils.decrypt(new byte[]{}, 0x76));
+                putSetting(mm, HexDecryptUtils.decrypt(new byte[]{}, 0x2a), Base64DecryptUtils.decrypt(new byte[]{}, 0x12));
+                putSetting(mm, Base64DecryptUtils.decrypt(new byte[]{}, 0xea), Base64DecryptUtils.decrypt(new byte[]{}, 0xef));
+                putSetting(mm, HexDecryptUtils.decrypt(new byte[]{}, 0xda), HexDecryptUtils.decrypt(new byte[]{}, 0xb1));
+                send(event, mm);
             }else{
-				AnalyticsManager.getInstance().event(LauncherSdk.getInstance().getApplication(),event);
+				send(event);
 			}
         } catch (Throwable e) {
             e.printStackTrace();
@@ -39,13 +61,7 @@
 
     public static void reportEventMap(final String event, final Map<String, Object> param) {
         try {
-            final HashMap<String, String> mm = new HashMap<String, String>();
-            if (param != null) {
-                for (String key : param.keySet()) {
-                    mm.put(key, param.get(key) + "");
-                }
-            }
-            AnalyticsManager.getInstance().event(LauncherSdk.getInstance().getApplication(),event,mm);
+            send(event, toStringMap(param));
         } catch (Throwable e) {
 
             e.printStackTrace();
@@ -56,7 +72,7 @@
 
     public static void trackEvent(String trackEvent, HashMap<String, String> mm) {
         try {
-            AnalyticsManager.getInstance().event(LauncherSdk.getInstance().getApplication(),trackEvent,mm);
+            send(trackEvent, mm);
         } catch (Throwable e) {
 
             e.printStackTrace();
